The update prompt can only be shown or dismissed for good. Once it is dismissed, it stays hidden for as long as the view model lives, so a user who is merely busy either puts up with it or loses the reminder altogether.

Let the prompt be put off for a while, six hours unless the caller gives another time, and have it return by itself. It should also be possible to bring it back early and to learn when it is due. A permanent dismissal must keep working as it does now and must win over a postponed prompt.

The prompt's visibility is decided in one place. updateState combines the updater's own state with ready and updateDismissed, and passes the real state through only when ready is true and the dismissal is false. In every other case it reports UpdateState.Idle. The comment on updateDismissed says plainly that the prompt stays hidden for this view model, so the only way to say "not now" is to say "not again".

That is the gap. A plain boolean has no notion of time, and nothing in these lines takes the dismissal back. What I want is a second reason for hiding the prompt, one that wears off, placed beside the permanent one and not mixed into it.

The tempting shortcut is to reuse updateDismissed and schedule something that sets it back to false. I reject that, because the flag is public and mutable and its meaning is documented as lasting. A timer resetting it could undo a real dismissal made while the timer is running. A separate private flow, updateSnooze, keeps the two intentions apart, and the dismissal wins simply because updateState requires both conditions to hold.

With one concrete case: the updater reports some state other than Idle, ready is true and nothing is dismissed. Under the present lines updateState gives that state, and the only lever turns it into Idle for good. Under the new lines, calling snoozeUpdate with no argument stores a span of 21,600,000 milliseconds, updateState turns to Idle, and once the span is over the same updater state comes through again without anyone touching it. When updateSnooze is null, the new condition reduces to the old one, so code that never snoozes gets exactly what it gets today.

For the waiting itself I could launch a job from snoozeUpdate and keep a reference to cancel it. The init block already works with long-lived collectors, so I prefer one more of those. collectLatest on updateSnooze does the bookkeeping for me: a new span cancels the wait for the old one, and a null cancels it without starting another. No mutable job field is needed, and viewModelScope ends the collector together with everything else.

A single long delay would be the simplest wait, but it is a poor fit for hours. On Android, a delay on the main dispatcher rests on a clock that stands still while the device is in deep sleep, so six hours could stretch over a whole night and beyond. I therefore store start and end as wall clock times and wait in pieces of at most one minute, reading the clock after each piece. After a long sleep the prompt is then back within about a minute of waking time.

Take a shorter span to see the loop work: a snooze of 150,000 milliseconds started at clock value 1,000,000 ends at 1,150,000. The loop waits 60,000, then 60,000, then the remaining 30,000, sees that the clock is no longer inside the span, and lifts the snooze. If the device sleeps during the first piece and the clock reads 5,000,000 afterwards, the loop stops right there and does not work through the other two.

The wall clock brings its own weakness, since a user or the network can change it. If it jumps forward, the prompt comes back early, which is harmless. If it is set back to before the start, the clock is outside the span as well and the snooze ends, so a badly wrong date that gets corrected cannot hide the prompt for days. A smaller step back, still inside the span, lengthens the wait by the size of that step, and I accept that for a reminder.

snoozeUpdate does nothing while updateState is Idle. Without this check, a stray call before any prompt is up would quietly hold back an update that the user has never been offered. It also means that a call during a running snooze normally changes nothing, as the prompt is already hidden. Two very quick taps may both get through before the combined flow has caught up; the second one then just replaces the span, and collectLatest restarts the wait. A zero or negative duration gives an empty span, which the first clock check lifts again.

Lifting the snooze at the end uses compareAndSet with the very span that was waited for. UpdateSnooze is an ordinary class with no equality of its own, so the comparison is by identity, and a newer span stored at that moment is not wiped by the older wait finishing.

The screen probably wants to say when the reminder returns, so I expose the due time as updateSnoozedUntil. It should not promise a prompt that will not come, which is why it is null when the updater itself is Idle or the prompt has been dismissed, even if a span is still running underneath. It is the planned time and not a guarantee to the millisecond, given the one-minute pieces. endUpdateSnooze covers the early return by clearing the span; the prompt then reappears only if the updater still has something to show and no dismissal is in force.

One limit I leave on purpose. A snooze covers the prompt and is not tied to one particular updater state, so if the updater moves on to a different state in the meantime, that one is held back too until the span is over. Tying the snooze to a single state would need knowledge of which changes matter to a user, and an update check that passes through several states might cut the snooze short each time. Nor is the span saved to prefs: a new view model starts without it, which matches how far the dismissal reaches today.

The constructor keeps its seven parameters, and AppComponent, which builds the view model with exactly those arguments, needs no change. updateDismissed and updateState keep their names and types. The prompt still needs a control that calls the new function, and that belongs to the UI code; whether it offers one duration or several is open, which is why the duration is a parameter with a default.

A test should pin down that a visible prompt goes to Idle on a snooze and comes back after a short one, that endUpdateSnooze brings it back at once, that a dismissal during a snooze keeps it hidden after the span is over, and that snoozing while nothing is shown has no effect on a prompt arriving later. updateSnoozedUntil deserves its own checks: a time while snoozed, null after a dismissal. Since the loop reads the system clock directly, virtual test time alone does not move it, so such tests have to use real, short durations.

@@ -12,14 +12,25 @@
 import app.push.PushTokenManager
 import app.push.VisitorRepository
 import app.push.VisitorResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How long snoozeUpdate hides the update prompt unless the caller asks for another time. */
+private const val UPDATE_SNOOZE_MS = 6 * 60 * 60 * 1000L
+
+/**
+ * Longest single wait while a snooze runs. A coroutine delay can stand still while the device
+ * sleeps, so the clock is read again after each wait.
+ */
+private const val SNOOZE_CHECK_MS = 60 * 1000L
 
 class AppViewModel(
     val userPrefs: PrefsStore,
@@ -49,10 +60,26 @@
     /** Set by dismissUpdate: the update prompt stays hidden for this view model. */
     val updateDismissed = MutableStateFlow(false)
 
-    // update prompt state, held back until ready
+    /**
+     * Set by snoozeUpdate: the update prompt stays hidden until the snooze runs out or is ended
+     * early. Unlike updateDismissed it wears off by itself.
+     */
+    private val updateSnooze = MutableStateFlow<UpdateSnooze?>(null)
+
+    // update prompt state, held back until ready and while snoozed
     val updateState: StateFlow<UpdateState> =
-        combine(updater.state, ready, updateDismissed) { state, isReady, dismissed -> if (isReady && !dismissed) state else UpdateState.Idle }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, UpdateState.Idle)
+        combine(updater.state, ready, updateDismissed, updateSnooze) { state, isReady, dismissed, snooze ->
+            if (isReady && !dismissed && snooze == null) state else UpdateState.Idle
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, UpdateState.Idle)
+
+    /**
+     * Wall clock time in milliseconds at which a snoozed update prompt is due back, or null while
+     * no prompt is held back by a snooze.
+     */
+    val updateSnoozedUntil: StateFlow<Long?> =
+        combine(updater.state, updateDismissed, updateSnooze) { state, dismissed, snooze ->
+            if (state == UpdateState.Idle || dismissed) null else snooze?.end
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Only feeds the combine below as a trigger; setting null when it is already null emits
@@ -96,6 +123,12 @@
             // emission waits for the running refresh.
             connectivity.connectivityFlow.collect(RefreshLoop(this@AppViewModel, 0))
         }
+        viewModelScope.launch {
+            // A new snooze replaces the wait for the one before; ending it early cancels the wait.
+            updateSnooze.collectLatest { snooze ->
+                if (snooze != null) awaitSnoozeEnd(snooze)
+            }
+        }
         // each prefs change after the first one is passed on as a (previous, current) pair
         viewModelScope.launch {
             val collector = RefreshLoop(this@AppViewModel, 1)
@@ -131,6 +164,24 @@
         }
     }
 
+    /**
+     * Hides the update prompt for [durationMs] and then lets it return by itself. Does nothing
+     * while no prompt is showing, so a snooze only ever starts from a prompt that was offered.
+     */
+    fun snoozeUpdate(durationMs: Long = UPDATE_SNOOZE_MS) {
+        if (updateState.value == UpdateState.Idle) return
+        val now = System.currentTimeMillis()
+        updateSnooze.value = UpdateSnooze(now, now + durationMs)
+    }
+
+    /**
+     * Ends a running snooze early. The prompt returns if the updater still has something to show
+     * and the prompt has not been dismissed.
+     */
+    fun endUpdateSnooze() {
+        updateSnooze.value = null
+    }
+
     // ends the tour with its status ("completed" or "skipped"): kept in prefs and sent to the server
     fun finishTour(status: String) {
         request.value = null
@@ -144,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Waits until the clock is outside the span of the snooze, then lifts it. A clock set back to
+     * before the start ends it too, so a corrected date cannot hide the prompt for days.
+     */
+    private suspend fun awaitSnoozeEnd(snooze: UpdateSnooze) {
+        var now = System.currentTimeMillis()
+        while (now in snooze.start until snooze.end) {
+            delay(minOf(snooze.end - now, SNOOZE_CHECK_MS))
+            now = System.currentTimeMillis()
+        }
+        // Leaves a snooze alone that was set in the meantime.
+        updateSnooze.compareAndSet(snooze, null)
+    }
+
+    // the span of wall clock time, in milliseconds, during which the update prompt stays hidden
+    private class UpdateSnooze(val start: Long, val end: Long)
 }
